When a BraviVio roll closes while a non-player screen is active, that screen keeps whatever orientation it was left in. Only pre-roll and post-roll closes restore the default orientation. BraviVio closes should restore it under the same conditions, so the screen returns to its normal layout.

On SlotHasClosed, the listener emits the slot type into the activity's slot-closed flow. It then calls setDefaultOrientation on the active fragment, but only when three things hold. The closed slot must be a TypeSlotEvent.PostRoll or TypeSlotEvent.PreRoll. The active fragment must be non-null, visible and added. The player fragment must be null or not visible. A TypeSlotEvent.BraviVio closing never reaches setDefaultOrientation. The same file opens BraviVio rolls into the activity's ad container through openRoll, and such a roll probably takes over the screen much like a pre-roll does. Excluding it therefore looks like a gap rather than a choice.

I could append a third instanceof to the existing condition. That condition already repeats the cast of event to SlotHasClosed for every type it checks. A third copy would make the line even harder to read. Instead I move the question "does closing this slot type restore orientation" into a small private static helper that takes the TypeSlotEvent. It is true for PreRoll, PostRoll and BraviVio. The rest of the condition stays as it is: the active-fragment checks and the player-fragment check. The comment above the condition must be reworded, because it currently says only pre-roll or post-roll closes restore orientation.

Edge cases are unchanged. Slot types other than the three still never restore orientation. A null slot type fails every instanceof, as it does today. The flow emission happens before the check in both versions, so emission order is unaffected. The visible-player guard now covers BraviVio too: closing a BraviVio roll while the player fragment is visible changes nothing. A test should pin down the three restoring types plus one non-restoring type, each with the active fragment visible and added and no player fragment.

Example: SlotHasClosed carries BraviVio(DEFAULT_SLOT), the active fragment is visible and added, and getPlayerFragment returns null. Today the flow gets the event and nothing else happens. After the change, setDefaultOrientation is also called. A second example: a PreRoll closes while the player fragment is visible. Both before and after, the player guard fails and orientation is left alone.

@@ -85,10 +85,10 @@
             // returns false and the slot type is dropped.
             mutableSharedFlow.tryEmit(((StandaloneEvent.SlotHasClosed) event).getTypeSlotEvent());
 
-            // The default orientation is restored only after a pre-roll or post-roll closes, with
-            // the active fragment visible and added and no visible player fragment; closing a
-            // pre-roll while the player fragment is visible changes nothing.
-            if ((((StandaloneEvent.SlotHasClosed) event).getTypeSlotEvent() instanceof TypeSlotEvent.PostRoll || ((StandaloneEvent.SlotHasClosed) event).getTypeSlotEvent() instanceof TypeSlotEvent.PreRoll)
+            // The default orientation is restored only after a pre-roll, post-roll or BraviVio roll
+            // closes, with the active fragment visible and added and no visible player fragment;
+            // closing such a roll while the player fragment is visible changes nothing.
+            if (restoresDefaultOrientation(((StandaloneEvent.SlotHasClosed) event).getTypeSlotEvent())
                     && MainActivity.getActiveFragment(activity) != null
                     && MainActivity.getActiveFragment(activity).isVisible() && MainActivity.getActiveFragment(activity).isAdded()
                     && (MainActivity.getPlayerFragment(activity) == null || !MainActivity.getPlayerFragment(activity).isVisible())
@@ -97,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether closing a slot of this type should bring the active screen back to its
+     * default orientation: pre-rolls, post-rolls and BraviVio rolls may all take over the screen.
+     */
+    private static boolean restoresDefaultOrientation(TypeSlotEvent typeSlotEvent) {
+        return typeSlotEvent instanceof TypeSlotEvent.PreRoll
+                || typeSlotEvent instanceof TypeSlotEvent.PostRoll
+                || typeSlotEvent instanceof TypeSlotEvent.BraviVio;
+    }
 }
